The withdrawal-fee list shows its entries with nothing between them, so neighbouring fee rows run together and are hard to tell apart. Each entry should be visibly separated from the next by a thin line. The line must not double up when the data arrives more than once.

Right now nothing is configured on rvRateExplainList until getRateDataSuccess runs. That callback builds a fresh vertical LinearLayoutManager and a new RateExplainAdapter every time it is called. No item decoration is ever attached, so the rows sit flush against each other. Because all of the list setup lives in the callback, adding a divider there would attach one more decoration on every success. Two deliveries would draw every separator twice.

I want to move the one-time setup into initData, right after ButterKnife.bind. That code runs once per screen, so it is the natural place to set the layout manager and add a single DividerItemDecoration. The callback then only swaps in the adapter. I could instead guard the callback by checking getItemDecorationCount, but that spreads setup logic into the data path and still recreates the layout manager on each call. Setting the list up once is simpler.

DividerItemDecoration comes from the same recyclerview support package the file already imports LinearLayoutManager from, so it needs one extra import and no new dependency. I am assuming the support library version in use is recent enough to include it, which probably holds but still has to be checked against the build. Its VERTICAL orientation matches the vertical LinearLayoutManager, so it draws a horizontal line under each row. The setup has to come before iRateExplainPresenter.getRateData(), because the presenter may call getRateDataSuccess synchronously and the list must already have its layout manager by then. The comment in the callback currently says each call replaces the layout manager. That will no longer be true, so I will rewrite it. A test should check that after two success callbacks the list still has exactly one item decoration, and that the adapter holds the second list.

Example: one callback with three fee entries. Today this shows three rows with no separators. Afterwards it shows the same three rows, each with a divider line under it. If a second callback delivers two entries, today the layout manager is replaced and the rows are still unseparated. Afterwards the layout manager and the single divider decoration stay in place, and only the adapter changes to show the two new rows.

@@ -6,6 +6,7 @@
  */
 package com.quabevik.mvp.mine.view;
 
+import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +39,12 @@
         // views up in the activity's window.
         setContentView(R.layout.activity_rate_explain);
         ButterKnife.bind(this);
+        // The list is set up once here, before the presenter can call back, so that repeated
+        // success callbacks only swap the adapter and never stack a second divider.
+        rvRateExplainList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,
+                false));
+        rvRateExplainList.addItemDecoration(new DividerItemDecoration(this,
+                DividerItemDecoration.VERTICAL));
         // This dereferences the injected presenter, so setupActivityComponent must already have
         // run, or this line throws a NullPointerException.
         iRateExplainPresenter.getRateData();
@@ -64,10 +71,8 @@
 
     @Override
     public void getRateDataSuccess(List<WithdrawalFeeVo.DataBean>  dataBeans) {
-        // This runs on every success callback, so each call replaces the layout manager and swaps
-        // in a new adapter over the given list rather than adding rows to it.
-        rvRateExplainList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,
-                false));
+        // This runs on every success callback, so each call swaps in a new adapter over the given
+        // list rather than adding rows to it. The layout manager and divider are set in initData.
         RateExplainAdapter rateExplainAdapter=new RateExplainAdapter(dataBeans);
         rvRateExplainList.setAdapter(rateExplainAdapter);
     }
